On the about screen, the "/search" page view is sometimes not counted. If the search field reports empty text before the first letter, or after an earlier search has lost focus, the next search shows its results but goes untracked, so search statistics come out too low. Every search should count exactly once, from its first non-empty text until focus is lost or Back closes it. Clearing and retyping within one search must still add nothing. Empty text outside a running search should neither build the results layout nor make it take up space again, and closing the search with Back should always put the results away.

The search listener decides whether to track a page view by asking the results view for its visibility. In `onTextChanged` it computes `wasGone` as `mSearchResult.getVisibility() == View.GONE` just before showing the results, and calls `mTracker.trackPageView("/search")` only when that is true. So GONE is doing two jobs: it is a layout state, and it is also the only record that no search is in progress.

That second job is not safe, because the same method writes another value into the same place. The branch for empty text sets `View.INVISIBLE` unconditionally, whatever the visibility was before. Any empty text that arrives while no search is running therefore wipes out the GONE state, and the next real search looks like the continuation of an old one.

The simplest case is a first callback with empty text. Today, `onTextChanged("")` finds `mSearchResult` null, inflates the stub, builds the wrapper and sets it to INVISIBLE. Then `onTextChanged("abc")` sees INVISIBLE, `wasGone` is false, the results become visible and nothing is tracked. One search has taken place and the count is 0. It should be 1.

The second case is a search after a search. Take "abc", then focus loss, then "", then "d", and suppose the fresh wrapper starts out GONE. Today "abc" is counted, focus loss sets GONE, the empty text moves that to INVISIBLE, and "d" goes uncounted. That makes 1 page view for two searches. Whether the action bar really sends empty text after focus loss has to be checked in its code, but a listener that depends on the order of its callbacks is fragile either way.

There is also a dependency on the very first state. When the first text is "abc", `wasGone` reflects whatever visibility the newly inflated layout and its wrapper begin with. If that is VISIBLE, the first search is missed as well. I don't want the count to hang on a layout attribute, so the fix should hold for any initial visibility.

One tempting fix is to compare with `!= View.VISIBLE` in place of `== View.GONE`. It would cure the empty-first case, but it would also count a page view each time the user clears the field and types again. The present comment says that clearing and retyping counts nothing until focus loss, and I read that as the intended rule: one search, one page view. The comparison would also still be wrong for a layout that starts out visible.

So I keep the fact itself in a boolean, `mSearchStarted`. It becomes true with the first non-empty text, after the results are shown, and that is the only moment at which the page view is tracked. It stays true while the text is changed or cleared, and it goes back to false when the search ends. Visibility then goes back to being only a matter of display.

With the field in place, the empty-text case becomes precise. `clearSearchResult` sets INVISIBLE only while a search is running, which keeps the layout space exactly as today when the user clears the field midway. Outside a search it does nothing: a layout that was never built stays unbuilt, and one that is GONE stays GONE. Today a late empty text makes a closed results area occupy space again, which contradicts the idea that focus loss removes it.

Inflation moves along with this. The stub is needed only when there is something to show, so `showSearchResult` inflates it on the first non-empty text and reuses the wrapper afterwards. The field also makes the null question simple: `mSearchStarted` is only ever set after the wrapper exists, so `clearSearchResult` and `endSearch` can use `mSearchResult` without a separate null check. The description at the top of the class says the stub is inflated on first input, so that wording has to become first non-empty input.

Ending a search gets one method, `endSearch`, which resets the field and sets GONE. Focus loss calls it. I also call it from `onBackPressed` when `hideSearch` returns true. Closing the search probably takes the focus away too, but that is the action bar's business and I would have to confirm it there. If no focus callback came, the field would stay true and the following search would go uncounted. Since `endSearch` does nothing when no search is running, being called from both places is harmless.

Running the same inputs through the new lines: for "" and then "abc", the empty text leaves everything alone, "abc" inflates the layout, shows it and tracks once, so the count is 1. For "abc", focus loss, "", "d", the first text tracks, focus loss resets the field, the empty text is ignored and "d" tracks again, giving 2. For "abc", "", "d" with focus kept throughout, the field stays true and the count remains 1.

The remaining behaviour of the display is deliberately the same. `setText` still runs before the results become visible, and tracking still comes after both. The check for a null `mTracker` stays. The field is set even when there is no tracker, so a tracker that turned up in the middle of a search would not count that search late; the present lines do not do so either, because the results are no longer GONE by then.

The field belongs to the activity instance, and so does the wrapper it describes, so a recreated activity starts with no search running. I don't save it across recreation: a restored true value would claim a wrapper that has not been built yet, and `clearSearchResult` would then fail on a null reference. Opening the screen is not affected; `HandSetBaseActivity` calls `runActitvity(this)`, and that method keeps its name, its parameter and what it does.

A test should drive the listener with a tracker that counts calls and pin down the three sequences above, with 1, 2 and 1 page views. It should also check that an initial empty text leaves the stub uninflated, that empty text after focus loss leaves the results GONE, and that empty text during a search makes them INVISIBLE. A last case should have `hideSearch` return true without any focus callback and expect the results to be GONE and the next search to count.

@@ -1,8 +1,8 @@
 /*
  * About screen showing the app version and a button that opens an email chooser for error reports.
  * It also has an action bar with search and a single Home menu item. Search results live in a
- * layout inflated from a ViewStub on first input. The version name read in onCreate is reused in
- * the email subject.
+ * layout inflated from a ViewStub on the first non-empty input. The version name read in onCreate
+ * is reused in the email subject.
  */
 package ru.valvonex.client.ui;
 
@@ -31,6 +31,13 @@
 	private AActionBar mActionBar;
 	private SearchResultLayout mSearchResult;
 
+	/**
+	 * True from the first non-empty search text until the search loses focus or is closed. Kept
+	 * apart from the visibility of the results, which also changes while one search goes on.
+	 * When true, mSearchResult is never null.
+	 */
+	private boolean mSearchStarted = false;
+
 	private TextView mVersionLabel;
 	private Button mErrorReportBtn;
 
@@ -43,35 +50,17 @@
 
 		@Override
 		public void onTextChanged(String text) {
-			// The stub is inflated only once; later calls reuse the SearchResultLayout wrapper.
-			if (mSearchResult == null) {
-				ViewStub stub = (ViewStub) findViewById(R.id.handset_about_activity_search_result_stub);
-				View inflatedStub = stub.inflate();
-				mSearchResult = new SearchResultLayout(HandSetAboutActivity.this, inflatedStub, mUiContext);
-			}
-
 			if (text.length() > 0) {
-				// The page view is tracked only on the move from GONE, not from INVISIBLE.
-				// Clearing the text and typing again counts nothing until focus loss hides the
-				// results.
-				boolean wasGone = mSearchResult.getVisibility() == View.GONE;
-				mSearchResult.setText(text);
-				mSearchResult.setVisibility(View.VISIBLE);
-
-				if (wasGone && mTracker != null) {
-					mTracker.trackPageView("/search");
-				}
+				showSearchResult(text);
 			} else {
-				// Empty text hides the results but keeps their layout space; only focus loss sets
-				// GONE.
-				mSearchResult.setVisibility(View.INVISIBLE);
+				clearSearchResult();
 			}
 		}
 
 		@Override
 		public void onSearchFocusChanged(boolean hasFocus) {
-			if (mSearchResult != null && !hasFocus) {
-				mSearchResult.setVisibility(View.GONE);
+			if (!hasFocus) {
+				endSearch();
 			}
 		}
 	};
@@ -82,6 +71,51 @@
 	public static void runActitvity(Context context) {
 		Intent intent = new Intent(context, HandSetAboutActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the results for a non-empty text. Only the first such text of a search tracks the page
+	 * view; clearing the text and typing again counts nothing until the search has ended.
+	 */
+	private void showSearchResult(String text) {
+		// The stub is inflated only once; later calls reuse the SearchResultLayout wrapper.
+		if (mSearchResult == null) {
+			ViewStub stub = (ViewStub) findViewById(R.id.handset_about_activity_search_result_stub);
+			View inflatedStub = stub.inflate();
+			mSearchResult = new SearchResultLayout(this, inflatedStub, mUiContext);
+		}
+
+		mSearchResult.setText(text);
+		mSearchResult.setVisibility(View.VISIBLE);
+
+		if (!mSearchStarted) {
+			mSearchStarted = true;
+
+			if (mTracker != null) {
+				mTracker.trackPageView("/search");
+			}
+		}
+	}
+
+	/**
+	 * Hides the results of a running search but keeps their layout space. Empty text outside a
+	 * search changes nothing.
+	 */
+	private void clearSearchResult() {
+		if (mSearchStarted) {
+			mSearchResult.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the results from the layout, so that the next non-empty text starts a new search.
+	 * Does nothing when no search is running.
+	 */
+	private void endSearch() {
+		if (mSearchStarted) {
+			mSearchStarted = false;
+			mSearchResult.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -112,7 +146,10 @@
 	public void onBackPressed() {
 		// Back first closes the search if hideSearch reports it did; only otherwise does the
 		// activity handle it.
-		if (!mActionBar.hideSearch()) {
+		if (mActionBar.hideSearch()) {
+			// Harmless if the focus loss has already ended the search.
+			endSearch();
+		} else {
 			super.onBackPressed();
 		}
 	}
